Inline images are accepted only in one narrow spelling of a base64 data URL. If the scheme or the base64 marker is in upper case, the name is treated as an asset file, and drawing throws when no images folder is set. If the header contains an extra comma, or the payload is percent-escaped or written in the URL-safe alphabet, the data is decoded wrongly and the layer usually stays empty. All of these spellings should show their image. Names that are not base64 data URLs must still be read as asset files, and inline images that work today must keep working.

The choice between an inline image and an asset file rests on one condition in loadBitmap. The name has to start with "data:" in exactly that case and has to contain "base64," in exactly that case. Everything else goes down the file branch. When the inline branch is taken, the payload is whatever follows the first comma in the name, and it goes straight to Base64.decode with the default flags. Each of these three steps is narrower than what an exporter may legitimately write, so I treat them as one problem: recognising a base64 data URL and getting its bytes out intact.

The first cause is letter case. The scheme of a URL is case-insensitive, and so is the base64 marker. Take "DATA:image/png;BASE64,iVBORw0KGgo=". Today startsWith is false, so the name is read as a file. If the images folder is empty, the IllegalStateException about setting an images folder leaves loadBitmap, which is a misleading message for an image that needs no folder at all. If a folder is set, the open call most likely fails and the method returns null with a warning.

The second cause is the choice of comma. The condition looks for "base64,", but the payload is cut at the first comma, and these need not be the same place. With a header such as data:image/png;name="a,b";base64, the first comma sits inside the quoted parameter. The decoder then receives b";base64, in front of the real data. The platform decoder skips characters outside its alphabet, but the letters and digits of that fragment count as data, so everything after them is corrupted.

The third cause is the payload itself. Inside a URL the characters '+', '/' and '=' are often percent-escaped, and Base64.DEFAULT knows nothing of escapes. It skips the '%' and takes the two hex digits as data. For the payload "iVBORw0KGgo%3D" it effectively sees thirteen data characters, which leaves one dangling, so it throws IllegalArgumentException and we log that the format is wrong. An escaped '+' or '/' in the middle is worse, because it may decode without complaint and shift every following byte.

The URL-safe alphabet fails just as quietly. A JPEG starts with the bytes FF D8 FF, which is "/9j/" in the standard alphabet and "_9j_" in the URL-safe one. Today both underscores are skipped and "9j" alone gives the single byte F6, so the signature is gone and BitmapFactory has nothing it can recognise. Passing Base64.URL_SAFE instead would only move the problem, since that flag makes the decoder skip '+' and '/'. The layer would have to guess which alphabet it has, while mapping '-' to '+' and '_' to '/' handles both without guessing.

For recognition I want a single answer that serves both the branch and the cut, so that they can never disagree again. A small private helper returns the index where the payload starts, or -1 if the name is not a base64 data URL. It compares the scheme with regionMatches ignoring case, then walks the commas and accepts the one directly preceded by the marker, again ignoring case. For the upper-case example the comma is at index 21 and the helper returns 22. For the quoted parameter it passes over the comma between a and b and stops at the one after base64.

I prefer this to lowercasing the name and reusing indexOf. An inline image name can run to megabytes, and a lowercased copy of it would exist only to find something near its beginning. In a well-formed base64 URL the header comma is found early, and a payload holds no commas, so the walk is short. A full parser for media types and quoted strings would be more exact, but nothing here uses the media type, and the marker next to the comma is enough to find the end of the header.

I keep the test lenient in one respect. The present condition does not demand a semicolon before base64, so a name like "data:base64," followed by data is decoded inline today. The helper asks only for the marker right before the comma, so that still works. In fact every name that takes the inline branch now also takes it afterwards. Where the first comma is already the one after the marker, the cut falls in the same place. Where an earlier comma exists, the present result always has the marker's own letters mixed into the data, so there is no good behaviour to preserve.

The file branch keeps its role. A data URL without the marker, or an odd file name that merely begins with "data:", gets -1 and is opened as an asset exactly as now, including the exception for a missing folder. Supporting percent-encoded data without base64 would be a new capability rather than a repair, and it would take names away from the file branch, so I leave it alone.

For the payload I convert and decode in one helper. It goes through the characters after the start index once, resolves percent escapes, maps the two URL-safe characters, and writes bytes into an array that goes to the Base64.decode overload taking an offset and a length. URLDecoder is tempting for the escapes but wrong here, because it turns '+' into a space and would break ordinary payloads. Uri.decode leaves '+' alone, yet it would build another whole string before the alphabet is mapped, and a single loop does both jobs.

There are some edges in that loop. An escape is honoured only when two hex digits follow the '%', so the bounds check has to accept "%3D" as the very last three characters and refuse "%3" at the end. A malformed escape leaves the '%' in place, and the decoder skips it just as it does today. Characters outside ASCII are dropped before the cast to byte, because otherwise U+0141 would be narrowed to 0x41 and count as an 'A'. An escaped line break becomes a real one, which the decoder also skips.

After the change the thirteen-character case comes out as "iVBORw0KGgo=" and decodes to the eight bytes of the PNG signature, and "_9j_" gives FF D8 FF. A plain standard payload passes through unchanged, so its bytes are the same as before. The call stays inside the existing try, so truly broken padding still ends in the same warning and a null result. Decoding options and the hand-over to putBitmap need no attention.

The comments need to follow. The one on the branch describes the exact-case test and the one on the payload speaks of the first comma, and both would become false. The class comment should say which spellings count, and loadBitmap deserves a short description, because whether an images folder is required now depends on a slightly wider definition of an inline image. The helpers are private and the signature of loadBitmap stays as it is, so callers have nothing to adapt.

A test should use a tiny real image and run where the platform's Base64 and BitmapFactory are real. It should load the image from the plain spelling, an upper-case scheme and marker, a header with a quoted comma, a payload with escaped '+', '/' and '=', and the URL-safe alphabet, each with no images folder set, and expect the same dimensions each time. It should also pin that a data URL without the marker still reaches the file branch and throws there without a folder, and that a payload with misplaced padding still yields null.

@@ -3,7 +3,9 @@
  * density. loadBitmap is the shared path for both draw and getBounds. It rebuilds the drawable's
  * image asset manager when the host view's context changes, and returns a bitmap the asset already
  * holds. Otherwise it decodes one from a base64 data URL or from a file under the images folder. A
- * color filter registered through addValueCallback is applied to the paint at draw time.
+ * data URL is recognized whatever the letter case of its scheme and base64 marker, and its payload
+ * may be percent-escaped or use the URL-safe alphabet. A color filter registered through
+ * addValueCallback is applied to the paint at draw time.
  */
 package com.lanmelor;
 
@@ -26,6 +28,14 @@
 import java.io.InputStream;
 
 public class ImageLayer extends BaseLayer {
+    /** Start of an inline image name; matched in any letter case. */
+    private static final String DATA_SCHEME = "data:";
+    /**
+     * Stands directly before the comma that ends the header of a base64 data URL; matched in any
+     * letter case.
+     */
+    private static final String BASE64_MARKER = "base64";
+
     public final Paint paint = new XfermodePaint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final Rect srcRect = new Rect();
     public final Rect dstRect = new Rect();
@@ -78,6 +88,14 @@
         boundsMatrix.mapRect(outBounds);
     }
 
+    /**
+     * Resolves the bitmap this layer refers to, decoding it when the asset holds none yet. A base64
+     * data URL is decoded from the asset's name itself and needs no images folder; every other name
+     * is opened as a file under that folder.
+     *
+     * @return the bitmap, or null if it cannot be resolved or decoded
+     * @throws IllegalStateException if a file has to be opened and no images folder is set
+     */
     public final Bitmap loadBitmap() {
         String refId = layerModel.refId;
         LottieDrawable drawable = lottieDrawable;
@@ -115,14 +133,15 @@
             return asset.bitmap;
         }
         String fileName = asset.fileName;
+        int payloadStart = findBase64Payload(fileName);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Declares the source as 160 dpi with scaling enabled for the decoder.
         options.inScaled = true;
         options.inDensity = 160;
         Bitmap decoded;
-        // Only names starting with data: that hold base64, after that prefix are decoded inline;
-        // any other name is read as an asset file.
-        if (!fileName.startsWith("data:") || fileName.indexOf("base64,") <= 0) {
+        // Only base64 data URLs are decoded inline; any other name, including a data URL without
+        // the base64 marker, is read as an asset file.
+        if (payloadStart < 0) {
             InputStream stream;
             try {
                 // This exception is not an IOException, so it propagates out of loadBitmap instead
@@ -147,8 +166,8 @@
         } else {
             byte[] bytes;
             try {
-                // Everything after the first comma is taken as the base64 payload.
-                bytes = Base64.decode(fileName.substring(fileName.indexOf(',') + 1), Base64.DEFAULT);
+                // Everything after the comma that ends the header is taken as the base64 payload.
+                bytes = decodePayload(fileName, payloadStart);
             } catch (IllegalArgumentException e) {
                 Log.w("LOTTIE", "data URL did not have correct base64 format.", e);
                 return null;
@@ -158,6 +177,75 @@
         // decoded is null when BitmapFactory cannot decode the data; it is still handed to
         // putBitmap, and putBitmap's result is returned.
         return assetManager.putBitmap(refId, decoded);
+    }
+
+    /**
+     * Finds where the base64 payload of an inline image begins. Commas inside the header, as in a
+     * quoted parameter, are passed over.
+     *
+     * @return the index of the first payload character, or -1 if the name is no base64 data URL
+     */
+    private static int findBase64Payload(String fileName) {
+        if (!fileName.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            return -1;
+        }
+        int markerLength = BASE64_MARKER.length();
+        int comma = fileName.indexOf(',', DATA_SCHEME.length());
+        while (comma >= 0) {
+            // Only the comma right behind the marker ends the header.
+            if (fileName.regionMatches(true, comma - markerLength, BASE64_MARKER, 0, markerLength)) {
+                return comma + 1;
+            }
+            comma = fileName.indexOf(',', comma + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes the base64 payload that runs from start to the end of the name. Percent escapes are
+     * resolved and the URL-safe alphabet is mapped to the standard one first, since Base64.DEFAULT
+     * understands neither.
+     *
+     * @throws IllegalArgumentException if the payload has incorrect padding
+     */
+    private static byte[] decodePayload(String fileName, int start) {
+        int length = fileName.length();
+        byte[] payload = new byte[length - start];
+        int count = 0;
+        for (int i = start; i < length; i++) {
+            int c = fileName.charAt(i);
+            if (c == '%') {
+                int unescaped = unescapeAt(fileName, i);
+                if (unescaped >= 0) {
+                    c = unescaped;
+                    // The two hex digits are consumed along with the percent sign.
+                    i += 2;
+                }
+            }
+            if (c == '-') {
+                c = '+';
+            } else if (c == '_') {
+                c = '/';
+            }
+            // Characters outside ASCII carry no data; narrowing them to a byte could make them
+            // look as if they did.
+            if (c < 0x80) {
+                payload[count++] = (byte) c;
+            }
+        }
+        return Base64.decode(payload, 0, count, Base64.DEFAULT);
+    }
+
+    /**
+     * Returns the value of the percent escape at index, or -1 if two hex digits do not follow it.
+     */
+    private static int unescapeAt(String text, int index) {
+        if (index + 2 >= text.length()) {
+            return -1;
+        }
+        int high = Character.digit(text.charAt(index + 1), 16);
+        int low = Character.digit(text.charAt(index + 2), 16);
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
     }
 
     @Override public <T> void addValueCallback(T property, LottieValueCallback<T> callback) {
